The seven clock state reports read the system clock again for their second comparison, so the printed line can rest on two different readings and describe neither. Each report should judge one baseline against one later reading, even where that turns a "moving forward" into a "stood still"; the three texts stay as they are.

The verdict is also only ever printed, and covers just an instant. Callers should be able to get it as a value, and to count or print the verdicts over a chosen number of steps with a chosen pause between readings, with negative arguments refused.

Each of the seven report methods, from reportClockState to reportClockStateSeven, stores System.currentTimeMillis() in currTime and then asks for the time again inside the conditions. The first condition asks whether a fresh reading is below currTime. If it is not, the else-if calls the clock once more and asks whether that reading equals currTime. So a single call takes two or three readings, and the three outcomes are not all drawn from the same pair.

That matters because the branches are written as if they split one comparison into below, equal and above. They only do that when both conditions look at the same number. Here, reaching the final else means that one reading was not below the baseline and that a different reading was not equal to it. Nothing says that either of them was actually above it.

Take a baseline of 1000, a second reading of 1002 and a third of 998, as could happen if the system time is set back between the two conditions. Today the first test fails, since 1002 is not below 1000, the equality test fails, since 998 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. With a single later reading the method compares 1000 with 1002 and prints the same text, but now the text is true of the pair it judged, and 998 is never read.

A more ordinary case is a millisecond boundary falling between the two conditions. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the equality test sees 1001. Judging only the first pair gives "Time stood still!". That is a visible difference in which line comes out, and I accept it, because it is the point of the work: the reading that ruled out going backwards is also the one that should decide between still and forward.

The smallest repair would be a local variable for the second reading in each of the seven bodies. It would work, but the bodies are identical, and the rule would still be written out seven times. The mistake is already repeated in every copy, which shows how it spreads. I prefer to state the comparison once and let every report go through it, leaving the seven method names and signatures as they are for whoever calls them.

The second gap is that the outcome exists only as text on standard output. A caller who wants to act on a clock that went backwards has nothing to test short of capturing the print stream. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD fits well: there are exactly three outcomes, each already has a fixed sentence, and the sentence can sit on the constant. I copy the three sentences character for character, so what the reports can print does not change.

The comparison goes into a static method on that enum, between, which takes the earlier and the later reading as plain numbers. It answers BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise. Because it never touches the clock, the pair can no longer shift under it, and it can be checked with invented numbers. I keep it package-private; callers need the verdict, not the arithmetic. readClockMovement then takes the two readings and returns the verdict, and each report prints that verdict's message.

Even with the comparison right, one pair taken back to back says little. Two adjacent millisecond readings will probably be equal most of the time, and a clock being set back is very unlikely to land in that gap. To learn how the clock behaves, somebody has to look for longer. Hence countClockMovements, which takes a number of steps and a pause in milliseconds and returns a count for each movement.

In that loop I compare each reading with the one directly before it and not with the very first. With readings 1000, 1010, 1004 and 1014 over three steps, the neighbours give forward, backward, forward, so the counts are one BACKWARD, zero STILL and two FORWARD. Against the first reading all three would count as forward, and the step back from 1010 to 1004 would vanish. The companion reportClockMovements prints "1 x Time travelling, woo hoo!", then the zero line, then "2 x Ok, time still moving forward".

The map starts with a zero for all three constants. That way a caller can read the backward count without handling a missing key, and the counts always add up to the number of steps. An EnumMap also keeps the constants in declaration order, so the printed summary always has the same three lines in the same order. It needs imports for EnumMap and Map beside the existing one for Date.

The edges are few. Zero steps is a sensible request and gives three zeros without sleeping. A negative step count would silently look the same as zero, and a negative pause would only fail once the loop reached Thread.sleep, so I refuse both at the start with an IllegalArgumentException. A pause of zero is allowed and simply takes readings as fast as the loop runs.

Sleeping brings in InterruptedException. I do not want it in the signature of a method that merely counts, so I wrap it in a RuntimeException with the exception as its cause, and I set the thread's interrupt flag again first so that code further up can still notice the interruption. The partial counts are lost in that case, which seems right, since they would no longer add up to the requested steps.

The opening comment has to change as well. It says that the methods are independent, that there are no fields and that none calls another. The reports now call readClockMovement, and the enum carries a field for its message, so I reword that passage to say which part is shared and that DateProvider itself still has no fields. The sentence about Date values being taken at the moment of the call keeps its meaning.

For tests, the firm ground is between: 1000 against 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, which pins the boundaries. The exact message of each constant deserves a check too, since the reports depend on it. For the counting method, a test against the real clock can only assert what holds whatever the clock does: all three keys present, a sum equal to the steps, zeros for zero steps, and the refusal of negative arguments. For the seven reports it is enough that each prints exactly one line and that it is one of the three sentences.

@@ -1,13 +1,16 @@
 /*
  * Supplies the current date as new java.util.Date objects, alongside helpers that report how the
  * system clock appears to move. Other helpers throw a wrapped exception, print a greeting or run a
- * short empty loop. The methods are independent: there are no fields and none calls another. Each
+ * short empty loop. The clock helpers share one comparison of two readings, kept in ClockMovement;
+ * the other methods are independent of one another. DateProvider itself has no fields. Each
  * Date-returning method takes its value from the clock at the moment of the call, not when the
  * DateProvider was created.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProvider {
     /**
@@ -88,38 +91,24 @@
      * Three outcomes are possible, and exactly one line is printed per call.
      */
     public void reportClockState() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Takes a baseline and one later reading and judges only that pair. On an ordinary run the
+     * later reading is at or after the baseline.
+     */
+    public ClockMovement readClockMovement() {
         long currTime = System.currentTimeMillis();
-        // Compares a second clock read to the baseline; on an ordinary run this read is at or
-        // after the baseline.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockMovement.between(currTime, System.currentTimeMillis());
     }
 
     public void reportClockStateTwo() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void reportClockStateThree() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date currentDateThree() {
@@ -135,14 +124,7 @@
     }
 
     public void reportClockStateSeven() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void throwWrappedSix() {
@@ -154,14 +136,7 @@
     }
 
     public void reportClockStateFour() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void throwWrappedSeven() {
@@ -173,14 +148,7 @@
     }
 
     public void reportClockStateFive() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -204,13 +172,47 @@
     }
 
     public void reportClockStateSix() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Takes a first reading and then one more per step, sleeping pauseMillis before each, and
+     * counts how every reading relates to the one just before it. The map always holds all three
+     * movements, and its counts add up to steps.
+     */
+    public Map<ClockMovement, Integer> countClockMovements(int steps, long pauseMillis) {
+        if (steps < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("steps and pauseMillis must not be negative");
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // Sets the flag again, since sleep clears it when it throws.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            long reading = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, reading);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = reading;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per movement, in the order backward, still, forward, including those that
+     * were never seen.
+     */
+    public void reportClockMovements(int steps, long pauseMillis) {
+        Map<ClockMovement, Integer> counts = countClockMovements(steps, pauseMillis);
+        for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
         }
     }
 
@@ -239,4 +241,30 @@
         // nothing.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * How one clock reading relates to an earlier one, with the line the reports print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
